Filtering the album list when the viewer opens costs time that grows with the square of the list length, because each type 4 entry is removed from the middle of a copied list. Large albums should open without this cost, and the filtered list and its order must stay the same.

The viewer builds its page list in dealData. It copies every entry of the incoming list into mShowAlbumModelList with addAll, then walks that copy and calls remove(i) on each entry whose type is 4, stepping i back so the shifted slot is checked again. Each remove on an ArrayList moves every later element one place to the left. An album with many type 4 entries therefore costs work proportional to the square of its size. It also pays for copying entries that are thrown away at once and for growing the backing array during addAll. This runs on the UI thread in onCreate, before the pager is set up, so the delay shows as a slow open of the viewer.

The loop only keeps entries whose type is not 4, and it keeps them in their original order. A single forward pass over the source that appends each kept entry to a new list gives the same result in linear time, with no shifting. Presizing the new list with data.size() avoids any regrowth. The list can never hold more than that many entries, so at worst a few unused slots remain. I prefer this to keeping the copy and swapping the remove loop for an iterator. Iterator.remove on an ArrayList still shifts elements, so it would keep the quadratic cost.

For types [1,4,4,2], the present code copies all four entries and removes twice, shifting the tail each time, and ends with [1,2]. The new pass reads four entries, appends two, and also gives [1,2] with the same objects in the same order. For an empty list, both give an empty list. mData is still left untouched, because the new list is a separate object. The pager and the share and delete actions index into the filtered list exactly as before.

One comment needs changing. The note in initData says a missing "data" extra makes addAll in dealData throw. With no addAll left, the null list now fails when data.size() is read, so the comment should say that. The failure mode is still a NullPointerException. A test should check that the filtered list matches the input with type 4 entries dropped and the order kept, including input with several type 4 entries next to each other and input made only of type 4 entries.

@@ -118,8 +118,8 @@
 
 
     private void initData() {
-        // The launcher must supply "data": a missing extra yields null, and addAll in dealData
-        // then throws.
+        // The launcher must supply "data": a missing extra yields null, and dealData then throws
+        // when it reads the list's size.
         mData = getIntent().getParcelableArrayListExtra("data");
         dealData(mData);
         mPosition = getIntent().getIntExtra("position", -1);
@@ -151,15 +151,12 @@
 
     //处理数据，去除useLess的数据
     private void dealData(List<ShowAlbumModel> data) {
-        // Works on a copy so mData is left untouched. Removing at i shifts later items left, so
-        // i-- rechecks that slot: for types [1,4,4,2], removing at 1 gives [1,4,2], i returns to 1
-        // and removes again, leaving [1,2].
-        mShowAlbumModelList = new ArrayList<>();
-        mShowAlbumModelList.addAll(data);
-        for (int i = 0; i < mShowAlbumModelList.size(); i++) {
-            if (mShowAlbumModelList.get(i).type == 4) {
-                mShowAlbumModelList.remove(i);
-                i--;
+        // Builds a new list so mData is left untouched. Entries are copied in one pass, skipping
+        // type 4, so nothing is shifted and kept items stay in order: types [1,4,4,2] give [1,2].
+        mShowAlbumModelList = new ArrayList<>(data.size());
+        for (ShowAlbumModel model : data) {
+            if (model.type != 4) {
+                mShowAlbumModelList.add(model);
             }
         }
     }
